Deferred evaluation is awkward for a plain Function. The bindAll results are typed with a private callable interface, so code outside this class can only hold them as a Callable whose call() declares Exception. A Function that cannot throw anything checked still forces a try/catch around the deferred result, and bind has no form for a plain Function either. The plain Function section of mapAll also has no Iterator form, unlike the FunctionEx section. Deferring or mapping a plain Function should read as cleanly as calling it directly, with no checked exception to catch.

The class offers two families for mapping: one on FunctionEx, which carries a declared exception type Ex, and one on plain Function, whose call has nothing checked to declare. The mapAll(Function, Iterable) comment says so directly. For deferred evaluation, bindAll on FunctionEx returns an ExCallable<List<U>, Ex>. That interface exists only to narrow Callable.call so it throws Ex. It is declared private and marked @SuppressWarnings("unused"), so no code outside the class can name the type. A caller has to store the result as a Callable<List<U>>, which is what the existing uses of bindAll do. Once it is a Callable, call() declares Exception again, and the narrowing that ExCallable was written for is lost at the point where callers would use it.

For a plain Function this is worse. Nothing can go wrong in a checked way, yet there is no bindAll overload that takes a Function at all. bind is the same: it takes FunctionEx<From, To, ? extends Exception> and returns a Callable<To> whose call() is declared to throw Exception. A plain Function probably reaches those overloads only if it is a FunctionEx underneath, which I have not checked. Either way, the caller gets a callable that claims to throw Exception.

The plain Function section of mapAll also has only vararg, array and Iterable forms. The FunctionEx section has an Iterator form too, and the header comment of the class already says both can be mapped over iterators. The gaps are all about the plain Function path, so I treat them as one piece of work: give plain Function the same deferred and iterator forms as FunctionEx, typed so that no checked exception shows up anywhere.

First, ExCallable becomes public. This is the only way callers can hold a narrowed callable in their own variables. Without it, a new Function overload returning ExCallable<…, RuntimeException> would gain nothing, because callers could not name the type. Chaining .call() straight onto the result could also fail to compile, since javac refuses to call a method through an inaccessible class. Widening the visibility is compatible: code that assigns the result to Callable keeps compiling and behaving as before. The "unused" suppression no longer means anything, so it goes. I also extend the interface's comment to say that plain Function results use RuntimeException as Ex.

I considered a separate callable interface with a no-throws call() just for Function results. ExCallable<T, RuntimeException> already expresses that, and a second interface would duplicate a type whose whole purpose is this narrowing. I also considered returning a plain Callable and documenting that nothing is thrown. That is exactly the situation the task complains about.

Second, a plain Function gets its own bindAll block placed right after the FunctionEx one: vararg, array, Iterable and Iterator forms, mirroring the existing shapes. The vararg form keeps the separate need1 parameter, so at least one value is required, as in the other sections. It delegates through Util.joinToFront to the array form, which wraps with Arrays.asList and delegates to the Iterable form. The Iterable form holds the loop. It returns an anonymous ExCallable<List<U>, RuntimeException> whose call() declares nothing, builds a new list on each call in iteration order, and runs nothing before call(). The Iterator form wraps the iterator with Util.iterableOnce, as the FunctionEx form does, so a second call() cannot repeat the values the first one consumed. Its comment says so.

Third, mapAll(Function, Iterable) stops keeping its own copy of the loop. It now evaluates through bindAll(function, values).call(), the same pattern the FunctionEx mapAll uses, and I rewrite its comment to match. Since the new call() declares no checked exception, mapAll keeps its missing throws clause and its result is unchanged: a new ArrayList with one entry per value, in order. The missing Iterator overload is added next to it and delegates through Util.iterableOnce.

Fourth, bind gets an overload for a plain Function. It returns ExCallable<To, RuntimeException>, and its call() simply returns func.call(v). The existing FunctionEx and OutputFunctionEx overloads stay as they are.

Finally, the class header comment gains one sentence saying that the deferred forms built on a plain Function declare no checked exception. Its other claims stay true: the Iterable overloads still hold the loops, and the wrappers still keep references to the functions they were given.

Overload resolution needs care. If Function is probably a subtype of FunctionEx<T, U, RuntimeException>, every new overload is more specific than its FunctionEx sibling, so existing calls that pass a Function simply pick the new one. For example, a call to bindAll with a Function and a List still compiles when assigned to Callable<List<Integer>>, because ExCallable extends Callable. A bind(length, "xy").call() still yields the same Integer if length is a Function. If Function and FunctionEx are unrelated, the new overloads are the only ones that apply to a Function, and FunctionEx arguments are untouched. The internal delegations, such as bindAll(function, Arrays.asList(values)) and the iterableOnce calls, resolve the same way the existing ones in the file do. The Dispatcher overloads need a Dispatcher, which a Function presumably is not.

An example with a length function f over "a" and "bb": today mapAll(f, "a", "bb") returns [1, 2] through the inline loop. After the change it returns [1, 2] through bindAll(f, [a, bb]).call(). For deferral, today a caller gets a Callable<List<Integer>>, and writing c.call() forces handling Exception. After the change the caller can write ExCallable<List<Integer>, RuntimeException> c = Functions.bindAll(f, Arrays.asList("a", "bb")), and c.call() returns [1, 2] with no catch. Calling it a second time builds a fresh [1, 2] from the list. If the same values come from an iterator instead, the second call returns an empty list, because the iterator is already exhausted.

For edge cases: a null Iterable fails with a NullPointerException at call() time, not at bind time, just as in the FunctionEx form, because nothing is touched before call(). An unchecked exception from the function leaves call() unchanged, and the partial list is discarded. bind with a null value passes the null through to func.call, like the existing bind. The vararg form still cannot be called with zero values. That is intended, and it keeps the vararg form from competing with the array form.

Tests should check four things. First, bindAll on a plain Function can be assigned to ExCallable<List<Integer>, RuntimeException> and called without a try block. Second, it is lazy and repeatable over a list, and single-use over an iterator. Third, mapAll(Function, Iterator) gives the same list as the Iterable form. Fourth, the new bind on a Function returns the function's result from a call() that needs no catch. The existing assertions that assign bindAll results to Callable must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and combines small function objects. It can map a FunctionEx or Function over arrays,
  * iterables and iterators, either at once (mapAll) or deferred in a Callable (bindAll), and push
- * values through a Dispatcher and flush it afterwards. It can also fan one value out to several
+ * values through a Dispatcher and flush it afterwards. The deferred forms built on a plain Function,
+ * both bindAll and bind, declare no checked exception. It can also fan one value out to several
  * output functions, chain functions with compose, guard them with exception handlers, and wrap
  * reflective method and constructor calls. The Iterable overloads hold the loops; the array,
  * vararg and iterator overloads only convert their input and delegate. The returned wrappers keep
@@ -44,10 +45,11 @@
 
 	/**
 	 * Narrows Callable.call to throw only Ex, so the bindAll results built on a FunctionEx let
-	 * callers catch the function's own exception type instead of any Exception.
-	 */
-	@SuppressWarnings("unused")
-	private static interface ExCallable<T, Ex extends Exception> extends Callable<T> {
+	 * callers catch the function's own exception type instead of any Exception. The results built
+	 * on a plain Function use RuntimeException as Ex, so their call() needs no catch at all. The
+	 * interface is public so that callers can keep the narrowed type in their own variables.
+	 */
+	public static interface ExCallable<T, Ex extends Exception> extends Callable<T> {
 
 		@Override
 		T call() throws Ex;
@@ -102,6 +104,52 @@
 		return bindAll(function, Util.iterableOnce(iterator));
 	}
 
+	/*(Function) ---------------------------*/
+
+	public static <T, U, V extends T> ExCallable<List<U>, RuntimeException> bindAll(
+		final Function<T, U> function,
+		V need1, V... values) {
+
+		return bindAll(function, Util.joinToFront(values, need1));
+	}
+
+	public static <T, U, V extends T> ExCallable<List<U>, RuntimeException> bindAll(
+		final Function<T, U> function,
+		V[] values) {
+
+		return bindAll(function, Arrays.asList(values));
+	}
+
+	public static <T, U> ExCallable<List<U>, RuntimeException> bindAll(
+		final Function<T, U> function,
+		final Iterable<? extends T> values) {
+
+		// Like the FunctionEx form, nothing runs until call() and each call builds a new list in
+		// iteration order; call() declares no checked exception, since Function.call has none.
+		return new ExCallable<List<U>, RuntimeException>() {
+
+			@Override
+			public List<U> call() {
+				final List<U> ret = new ArrayList<>();
+
+				for (T t : values) {
+					ret.add(function.call(t));
+				}
+
+				return ret;
+			}
+		};
+	}
+
+	public static <T, U> ExCallable<List<U>, RuntimeException> bindAll(
+		final Function<T, U> function,
+		final Iterator<? extends T> iterator) {
+
+		// As with the FunctionEx form, a second call() cannot repeat the values the first
+		// call consumed.
+		return bindAll(function, Util.iterableOnce(iterator));
+	}
+
 	/*-- mapAll ---------------------------------------------------------------------------------------------------*/
 
 	public static <T, U, Ex extends Exception, V extends T> List<U> mapAll(
@@ -152,15 +200,17 @@
 		final Function<T, U> function,
 		final Iterable<? extends T> values) {
 
-		// Same loop as the FunctionEx path, but with no throws clause, since Function.call leaves
-		// nothing checked to declare here.
-		final List<U> ret = new ArrayList<>();
-		
-		for (T t : values) {
-			ret.add(function.call(t));
-		}
-		
-		return ret;
+		// Evaluates at once through the deferred form, as the FunctionEx path does, so both forms
+		// for a plain Function share one loop; neither declares a checked exception, since
+		// Function.call leaves nothing checked to declare here.
+		return bindAll(function, values).call();
+	}
+
+	public static <T, U> List<U> mapAll(
+		final Function<T, U> function,
+		final Iterator<? extends T> iterator) {
+
+		return mapAll(function, Util.iterableOnce(iterator));
 	}
 
 	/*-- bindAll --------------------------------------------------------------------------------------------------*/
@@ -927,6 +977,20 @@
 		};		
 	}
 	
+	/**
+	 * Same binding for a plain Function; the result's call() declares no checked exception, so
+	 * callers need no catch around it.
+	 */
+	public static <From, To> ExCallable<To, RuntimeException> bind(final Function<From, To> func, final From v) {
+		return new ExCallable<To, RuntimeException>() {
+
+			@Override
+			public To call() {
+				return func.call(v);
+			}
+		};
+	}
+	
 	public static <From, Ex extends Exception> Runnable bind(final OutputFunctionEx<From, Ex> func, final From v) {
 		return new OutputFunctionBindRunnable<From, Ex>(func, v);
 	}
